Deflate input is only accepted in raw form with no zlib header. Many servers send the deflate content encoding as zlib-wrapped data, and that cannot be read today. Callers need a way to read zlib-wrapped deflate data, while existing raw-deflate callers behave exactly as now.

Today `inflate` always builds `new Inflater(true)`. That is nowrap mode, so the inflater expects a bare deflate stream with no header and no checksum trailer. Data that starts with a zlib header (for example the common first byte 0x78) is read as the start of a deflate block. Inflating it then typically fails inside the stream's read. The exception is swallowed and the method returns null. So zlib-wrapped deflate input gives null today, and a caller has no way to say "this one has a header". That input is exactly what many HTTP servers produce for the deflate encoding.

I want to keep the one-argument `inflate(InputStream)` as it is, because the raw-deflate caller relies on it. I will add a two-argument `inflate(InputStream, boolean nowrap)` that passes the flag straight to the `Inflater` constructor, and the one-argument version will delegate with `true`. Another option is to sniff the first bytes and guess whether a header is present. I don't want that: a raw stream can begin with bytes that look like a zlib header, and guessing would quietly change results for existing input. An explicit flag keeps the choice with the caller, who knows the mode of the request.

The body stays the same. Lines are still joined without terminators, errors still give null, and `inflater.end()` still runs in finally whatever the flag is. The comment about nowrap mode has to move, because the mode is no longer fixed. The comment on the release of the supplied Inflater stays true. The file header says the deflate reader is raw only, so that wording needs to change too.

Example: take the zlib-compressed bytes of "hello". `inflate(in)` probably returns null, as it does today. `inflate(in, false)` returns the five UTF-8 bytes of "hello". Raw-deflate bytes of "hello" give those same five bytes through `inflate(in)` and through `inflate(in, true)`, while `inflate(in, false)` gives null. A test should pin down all three of these results, plus a multi-line input that confirms line breaks are still dropped when the header mode is used.

@@ -1,7 +1,7 @@
 /*
- * Reads a whole InputStream into memory in one of three ways (raw deflate, gzip or plain) and
- * returns the bytes, or null when reading fails. readString turns the plain result into UTF-8
- * text. HttpSuit picks the reader by request mode.
+ * Reads a whole InputStream into memory in one of three ways (deflate, raw or zlib-wrapped,
+ * gzip or plain) and returns the bytes, or null when reading fails. readString turns the plain
+ * result into UTF-8 text. HttpSuit picks the reader by request mode.
  */
 package renmera;
 
@@ -17,14 +17,24 @@
 
 public class StreamUtils {
 
+    /**
+     * Raw deflate data with no zlib header. Same as inflate(in, true).
+     */
     public static byte[] inflate(InputStream in) {
+        return inflate(in, true);
+    }
+
+    /**
+     * With nowrap true the input must be raw deflate data. With nowrap false it must carry the
+     * zlib header and checksum trailer, as many servers send for the deflate content encoding.
+     */
+    public static byte[] inflate(InputStream in, boolean nowrap) {
 
         InflaterInputStream is = null;
         BufferedReader br = null;
-        // nowrap mode, so the input must be raw deflate data with no zlib header. Because this
-        // Inflater is supplied here, closing the stream does not release it; the end call in
-        // finally does.
-        Inflater inflater = new Inflater(true);
+        // Because this Inflater is supplied here, closing the stream does not release it; the end
+        // call in finally does.
+        Inflater inflater = new Inflater(nowrap);
         try {
             is = new InflaterInputStream(in, inflater);
             br = new BufferedReader(new InputStreamReader(is, "utf-8"));
